When an ICE server entry arrives with an id that is not a valid int, it loads with id 0, exactly like an entry whose id really is 0. Let callers tell the two apart after loading, while unreadable ids still load as 0.

The id branch of the load loop parses the property's text with Integer.parseInt and, on a NumberFormatException, falls back to 0 before assigning mId. The failure is forgotten at that point. Text "0" and text "x" both leave mId at 0, and so does "3000000000", which is above the int range. Anything that wants to use the id as a key, or to notice a bad entry from the server, has nothing to go on.

The obvious alternative is to leave mId null when parsing fails, but that changes a result that existing code may count on: an Integer that is unboxed today would start to throw. A sentinel such as -1 has the same weakness as 0, since it is itself a parsable id. I prefer to keep the fallback and record the failure beside it in a public boolean, mIdMalformed, which matches the public fields this class already exposes. Keeping the raw text instead is tempting, but its absence would then have to mean success, which is less direct than a plain yes or no. PublishConnectionController builds its servers from mUrl, mUserName and mCredential, so that path is unaffected.

The flag has to be written on every id that is read, not only on a failure. Otherwise an object that is loaded a second time with a good id would still carry the old true. I therefore start from a local false, set it in the catch block and assign it together with mId. The flag describes the last id read by loading, so code that later assigns mId directly does not alter it; the field comment says so. It is local information only, and I add no SOAP property for it.

A test should pin down four loads. "3478" gives 3478 and false, "0" gives 0 and false, and "x" gives 0 and true, where today it gives only the 0. Loading "x" and then "3478" into the same object must end with 3478 and false.

@@ -17,6 +17,11 @@
     public String mUrl;
     public String mUserName;
     public String mCredential;
+    /**
+     * True when the last id read by loading was not a valid int, so that mId fell back to 0.
+     * Assigning mId directly does not change it, and it is never written to SOAP.
+     */
+    public boolean mIdMalformed;
 
     public IceServerDTO() {
     }
@@ -63,15 +68,19 @@
             }
             if("id".equals(name)) {
                 Integer id = null;
+                boolean malformed = false;
                 try {
                     // Text that is not a valid int becomes 0; for example "3478" gives 3478, while
-                    // "x" or a number above the int range gives 0, so a stored 0 cannot be told
-                    // apart from a failed parse.
+                    // "x" or a number above the int range gives 0. mIdMalformed tells such a
+                    // fallback apart from a stored 0.
                     id = Integer.parseInt(value.toString());
                 } catch (NumberFormatException e) {
                     id = 0;
+                    malformed = true;
                 }
                 mId = id;
+                // Written for good ids too, so that loading again clears an earlier failure.
+                mIdMalformed = malformed;
             }
             if("url".equals(name)) {
                 String url = null;
